The bookshelf screen always opens on the recently read tab. A screen that wants to send a child straight to their favourites cannot do so, and someone viewing favourites is put back on recently read whenever Android recreates the activity.

Let the caller choose the first tab through an optional integer extra called "tab", where 0 is recently read and 1 is favourites. When the activity is recreated, it should return to the tab that was last selected, even if the extra names another. Callers that pass no extra, or an unknown value, must still get recently read.

The first tab is decided at the end of initData, which unconditionally calls mBinding.llRecently.callOnClick(). Nothing there consults the intent or any saved state. The only record of the selection is currentIndex, an instance field that starts at -1, so it disappears with the activity instance. onCreate receives savedInstanceState but only hands it to super.

That leaves two gaps with one cause. A caller has no way to ask for favourites, although initData already reads an optional "color" extra, so configuring this screen through its intent is an established habit. And after a recreation the new instance runs the same fixed click, so a reader who was on favourites lands on recently read. Both come down to choosing the starting tab from better information, so I want a single value, startTab, which initData acts on.

The order of precedence matters. The intent survives recreation, so if I read only the extra, someone who opened on favourites and then moved to recently read would be thrown back to favourites. The saved selection is the more recent choice and has to win. I therefore take the extra first, defaulting to TAB_RECENTLY, and then let a value in savedInstanceState replace it, with the extra's value as the fallback if the key is absent.

Timing is the delicate part. initData is called by the base class, and I cannot assume it waits until onCreate has returned; it may well run as part of setContentView. It cannot usefully run inside super.onCreate, because mBinding is still null then and the click on llRecently sits outside the try block. So computing startTab straight after super.onCreate, before the layout is inflated and set, is early enough. Restoring in onRestoreInstanceState would be the more familiar place, but that comes after onCreate and could arrive once the recent tab has already been clicked, which would add a needless fragment and switch twice.

I keep going through callOnClick instead of calling setSelect directly. A direct call would record the index but, as far as I can tell, the tab highlight belongs to the click path, so the white background could end up on the wrong tab. Clicking llFav or llRecently gives the same result as a real tap. The dependence on initView having attached the listeners is unchanged, and the comment there needs to cover both tabs. I also don't want to preload currentIndex with the restored value: its comment says a matching index is skipped as a repeat, so the first selection would do nothing.

Take an intent with tab set to 1 and no saved state. At present the extra is ignored and llRecently is clicked; with the new lines startTab is 1 and llFav is clicked. Now take an intent without the extra, and a saved selection of 1: today llRecently is clicked again, whereas the new lines start from 0, replace it with 1 and click llFav. With tab set to 7, startTab is 7, which is not TAB_FAV, so the else branch clicks llRecently.

In onSaveInstanceState I write currentIndex only when it is not -1. Saving the unset marker would override the extra on the next start and quietly lose a request for favourites. The key is separate from the extra's name, since one is for callers and the other is private to this screen. BusinessUtils already builds an intent for this activity, and it needs no change: if it sends no "tab", the default keeps its first opening on recently read.

Tests should pin down the default, favourites through the extra, an out-of-range value, and a recreation where the saved tab contradicts the extra in each direction. One thing still has to be checked on a device: restoring onto favourites probably reuses a fragment the FragmentManager already holds, so its empty state should be confirmed there, just as for recently read today. The opening comment and the one on currentIndex both speak only of the recent tab, so they need rewording too.

@@ -3,7 +3,10 @@
  * R.id.fl_mine. A tab tap highlights that tab and calls setSelect, which records currentIndex,
  * hides both fragments and adds or shows the chosen one. The delete icon sends changeDelete to the
  * fragment for currentIndex. An optional "color" extra tints the background, back icon and icon
- * background. initData clicks the recent tab, so that tab is shown first.
+ * background. An optional int "tab" extra picks the tab shown first, 0 for recently read and 1 for
+ * favourites; without it, or with any other value, the recent tab is shown. The selected tab is
+ * saved with the instance state and takes precedence over the extra when the activity is recreated.
+ * initData clicks the tab chosen this way.
  */
 package com.telvolia.primary.mine;
 
@@ -30,20 +33,49 @@
  */
 public class PrimaryMineBookshelfActivity extends PrimaryBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_RECENTLY or TAB_FAV.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENTLY = 0;
+    public static final int TAB_FAV = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityBookshelfMinePrimaryBinding mBinding;
     private PrimaryRecentlyReadFragment recentlyReadFragment;
     private PrimaryFavFragment favFragment;
     /**
-     * Starting at -1 means the first setSelect(0) is not skipped as a repeat.
+     * Starting at -1 means the first setSelect call is not skipped as a repeat, whichever tab it
+     * is for.
      */
     private int currentIndex = -1;
+    /**
+     * The tab initData opens. It is kept apart from currentIndex, which must stay -1 until then.
+     */
+    private int startTab = TAB_RECENTLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, so that it is ready whenever initData runs. The
+        // saved tab is the user's latest choice, so it wins over the extra.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENTLY);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
         mBinding = ActivityBookshelfMinePrimaryBinding.inflate(getLayoutInflater());
         View contentView = mBinding.getRoot();
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been selected there is nothing to save, and the extra still applies.
+        if (currentIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -63,9 +95,13 @@
             e.printStackTrace();
         }
 
-        // This runs onClick for the recent tab, which only happens if initView has already
-        // attached the listener.
-        mBinding.llRecently.callOnClick();
+        // This runs onClick for the starting tab, which only happens if initView has already
+        // attached the listeners. Any value other than TAB_FAV opens the recent tab.
+        if (startTab == TAB_FAV) {
+            mBinding.llFav.callOnClick();
+        } else {
+            mBinding.llRecently.callOnClick();
+        }
     }
 
     @Override
